The detail page can be asked on entry to go straight to the gift dialog (type 1) or the comment page (type 2), but this only works when the whole dynamic is passed in. When the page is opened with just a dynamic id, the request is silently dropped and the viewer has to find the button themselves. Type 1 and type 2 should also work for pages opened by id, once the dynamic has loaded. The action should happen at most once per opening, never for the viewer's own dynamic, and not after the viewer has left. Every other way of opening the page should behave as it does today.

The page reads three things that matter here: a `dynamic` extra, a `dynamic_id` extra and an int `type` that defaults to 0. `onCreate` then builds the views, starts `loadDetail` and, as its last step, decides whether to open the gift dialog or the comment page. That decision is guarded by `dynamic != null`, and it is made exactly once, while `onCreate` is still running.

That timing is the cause of the gap. With only an id, the `dynamic` field is still null when the check runs, because the answer to the fetch has not arrived. `type` is a local variable, so when `onCreate` returns the caller's wish is gone. By the time the success callback has rebuilt the list, nothing remembers that the page was opened in order to send a gift or write a comment.

Simply dropping the null check would not help. `showGiftDialog` returns straight away when `dynamic` is null, and the ownership test needs the uid of the dynamic as well. The action has to wait until the dynamic is known, so the wish must outlive `onCreate`. I keep it in a field, `entryAction`, and let one method, `runEntryAction`, carry it out. `onCreate` calls that method where the old check stood, and the load callback calls it again after the list is rebuilt.

I considered moving the action entirely into the callback, which would leave a single call. That would change the case that works now: a caller who passes the full dynamic gets the dialog immediately, and would then have to wait for the network, or never get it if the request fails. Calling from both places keeps the immediate path and adds the late one. The other route, having callers fetch the dynamic before opening the page, would only duplicate a load that this page does anyway.

Two call sites make it essential that the action runs only once. The method therefore copies the field to a local and resets it to `ENTRY_ACTION_NONE` before opening anything. With a passed dynamic and type 1, the call in `onCreate` opens the dialog and clears the field, so the call after the fetch finds nothing to do. The field is cleared for the viewer's own dynamic too, so that case stays silent on both calls. When `dynamic` is still null the method returns before clearing, and that is precisely what lets the wish survive until the fetch answers.

Take an intent with `dynamic_id` "42" and `type` 1, for a dynamic by someone else. Under the present lines `dynamic` is null, the condition is false, and the page merely shows the detail. Under the new lines the first call returns with `entryAction` still 1, the callback fills in the dynamic, and the second call opens the gift dialog. With `type` 2 the same sequence ends on the comment page. If the intent carries a full `dynamic` and `type` 2, the comment page opens from `onCreate` both before and after.

The late call brings a risk that the early one does not have: the viewer may press back, or the activity may be recreated, while the request is in flight. Showing a dialog on a dead activity throws, and a comment page popping up after the viewer has left would be wrong. So the method checks `isFinishing()` and `isDestroyed()` before it acts. A page that is merely in the background is not covered by that, and I accept it, since the viewer has not left the page in that case.

The position of the call inside the callback matters as well. I place it after `adapter.replaceData(dataList)`, so the header and the comments are in the list before any dialog or page opens on top. Gift and comment results probably update that header, so it should be there first. If the answer carries no usable dynamic, or the request fails, the action does not run, which seems right because there is nothing to gift or comment on.

Existing callers keep what they have. The notice router opens this page with `dynamic_id` alone, so `type` falls back to 0, which is `ENTRY_ACTION_NONE`, and the method returns at its first check. The values 0, 1 and 2 stay as they are and only gain private names, and any other value still does nothing. The comment in `onCreate` that says a page opened only by id skips the actions becomes false, so it has to be rewritten along with the code.

A test should pin the id-only opening with types 1 and 2, checking that nothing opens before the answer and that exactly one thing opens after it. It should also cover a passed dynamic with type 1, where the dialog must appear once and not again when the fetch returns. The remaining cases are the viewer's own dynamic opened by id, an activity finished before the answer arrives, and an id with no `type`, none of which may open anything.

@@ -53,6 +53,14 @@
 
 public class DynamicDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of the "type" extra, which says what the page should do once its dynamic is known.
+     * Callers pass the plain numbers, so these must not change.
+     */
+    private static final int ENTRY_ACTION_NONE = 0; // 普通的进入
+    private static final int ENTRY_ACTION_GIFT = 1; // 需要显示赠送礼物
+    private static final int ENTRY_ACTION_COMMENT = 2; // 需要进入写评论
+
     private SmartRefreshLayout refreshLayout;
     private DynamicListAdapter adapter;
     /**
@@ -70,6 +78,11 @@
      */
     private String dynamicId; // 动态id
     private GiftDialog giftDialog; // 礼物Dialog
+    /**
+     * The action still waiting to run, or ENTRY_ACTION_NONE when none was asked for or it has
+     * already been handled.
+     */
+    private int entryAction = ENTRY_ACTION_NONE;
 
     /**
      * Posts the gift with the dynamic id, the gift id and the count, adding from=bag only for
@@ -207,6 +220,9 @@
                         dataList.addAll(comments);
                     }
                     adapter.replaceData(dataList);
+                    // A page opened only by id learns its dynamic here, so an entry action that
+                    // could not run in onCreate runs now, with the header already in the list.
+                    runEntryAction();
                 }
             }
         });
@@ -268,6 +284,33 @@
         ActivityTracker.onPageEnter(DynamicDetailActivity.this);
     }
 
+    /**
+     * Runs the action the page was opened for, at most once. While the dynamic is unknown the
+     * action stays pending, and loadDetail calls this again after the fetch. Nothing is opened
+     * for the current user's own dynamic.
+     */
+    private void runEntryAction() {
+        if (entryAction == ENTRY_ACTION_NONE || dynamic == null) {
+            return;
+        }
+        // The action is cleared first, so the call after the fetch cannot repeat one that already
+        // ran in onCreate.
+        int action = entryAction;
+        entryAction = ENTRY_ACTION_NONE;
+        // The fetch may answer after the viewer has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (UserManager.getInstance().isSelf(dynamic.getUid())) {
+            return;
+        }
+        if (action == ENTRY_ACTION_GIFT) {
+            showGiftDialog();
+        } else if (action == ENTRY_ACTION_COMMENT) {
+            openCommentPage();
+        }
+    }
+
     private void showGiftDialog() {
         if (dynamic == null) {
             return;
@@ -355,22 +398,14 @@
         dynamic = (Dynamic) getIntent().getSerializableExtra("dynamic");
         position = getIntent().getIntExtra("position", 0);
         dynamicId = getIntent().getStringExtra("dynamic_id");
-        // Type 1 opens the gift dialog, type 2 opens the comment page, and 0 only shows the
-        // detail.
-        int type = getIntent().getIntExtra("type", 0); // 0 普通的进入 1 需要显示赠送礼物 2 需要进入写评论
+        entryAction = getIntent().getIntExtra("type", ENTRY_ACTION_NONE);
         initViews();
         // loadDetail runs after initViews because its callback uses the adapter that initViews
         // creates.
         loadDetail();
-        // The auto actions need a passed dynamic that belongs to someone else. A page opened only
-        // by id skips them, since the fetch has not returned yet.
-        if (dynamic != null && !UserManager.getInstance().isSelf(dynamic.getUid())) {
-            if (type == 1) {
-                showGiftDialog();
-            } else if (type == 2) {
-                openCommentPage();
-            }
-        }
+        // With a passed dynamic the entry action runs at once. A page opened only by id keeps it
+        // pending until loadDetail has the dynamic.
+        runEntryAction();
     }
 
     @Override
